When a sex change is answered, the callback alone decides what happens next: an accepted change always opens the user-info screen and finishes the current one, and a rejected change always shows the server message in the standard dialog. A screen that wants to stay open, go elsewhere or show the message in its own way cannot do so. Let whoever creates the callback optionally be told the outcome, with the stored sex value or the server message, and take over that next step. Existing use without this option must behave exactly as it does today.

The success branch mixes two kinds of work. First it brings local state in line with the server: the sex goes onto the logged-in user entity, the cache is updated and the IM sync is called. Then, with nothing in between, it builds an intent for UserInfoAct, starts it and finishes the activity. The first part has to happen for every accepted change. The second part is one particular screen flow, and at present it cannot be separated from the first.

The rejected branch has the same shape. Once the radio buttons are swapped back, a CustomDialog appears whenever the message is not empty. The only constructor takes the activity and nothing else, so whoever creates the callback has no way to influence either step, nor to learn from it how the change ended. That is the cause of the gap: the decision about the next step lives entirely inside this class.

I want an optional listener with one method per outcome, each returning a boolean. True means the listener has taken the next step itself, and false leaves it to the callback. A plain flag such as "do not navigate" would be smaller, but it would only cover the accepted case and would tell the caller nothing about when to act. Subclassing and overriding success is possible already, yet a subclass would have to repeat the entity, cache and sync updates just to avoid the navigation, which is precisely the part that should not be copied.

The existing constructor has to stay, because ModifySexAct creates the callback with only itself as argument when it subscribes to the request. I keep that signature and let it delegate with a null listener. Null then means the standard steps, so that call compiles and gets the same screen change and the same dialog as before. The public activity field is left alone too.

The accepted outcome should be reported only after the entity, the cache and the sync have been dealt with, so that a listener reading the local user finds the new value. I also want the reported value to be the one that was stored, so the button is read once into a local that feeds both setSex and the listener. Take selectNan checked when an accepted reply arrives. Today the entity gets "0", UserInfoAct is started and the activity finishes. Afterwards, with no listener, the same three things happen. With a listener that returns true, the entity still gets "0", the listener receives "0", and neither the start nor the finish takes place. If it returns false, the return to the user-info screen follows as usual.

For a rejection, the listener is asked before the message is tested for emptiness. A reply whose message is null shows nothing today, and a listener would miss that rejection if it were only consulted inside the dialog condition. So with a null message the listener is called with null, and no dialog appears whichever way it answers. With a message of "Try later" and a listener returning false, the dialog shows that text as now; with true it stays away. The listener runs after the buttons are swapped back, so what it sees on screen is already the restored choice.

The closing setSexEditable call with true remains where it is and still runs on both paths. It gains some weight here, because a screen that stays open after an accepted change needs its choice to be editable again. The listener runs before that call, and if it throws, the call is skipped. The same already holds for any exception raised earlier in success, so I do not add special handling for it.

I move the intent code into a small private method, which keeps the condition in the success branch short and leaves the order of setting the flag, starting the screen and finishing unchanged. The note about FLAG_ACTIVITY_CLEAR_TOP moves with it. The file header describes the return as unconditional and the dialog as depending only on there being a message, so it needs a sentence about the listener.

Tests should pin down the one-argument constructor first: navigation after an accepted reply, and a dialog only for a non-empty message. After that come both answers from the listener on each path, the values "0" and "1" according to the button, a rejection without a message still reaching the listener, and the choice being editable at the end in every one of these cases.

@@ -4,6 +4,8 @@
  * the user-info screen and finishes. On any other result it swaps the two radio buttons back and
  * shows the server message in a dialog when there is one. On both paths the choice is made
  * editable again at the end.
+ * An optional listener is told the outcome and can take over the return to the user-info screen
+ * or the dialog. Without one, both happen as described above.
  */
 package app.mine.listener;
 
@@ -25,10 +27,30 @@
 
 public class ModifySexCallback extends ApiCallback<BaseRespone> {
 
+    /**
+     * Receives the outcome of a sex change once the local state matches it. Returning true takes
+     * over the next step, returning false leaves it to this callback.
+     */
+    public interface OutcomeListener {
+
+        /** The next step is the return to the user-info screen. The sex is "0" or "1", as stored. */
+        boolean onSexChanged(String sex);
+
+        /** The next step is the message dialog. The server message may be null or empty. */
+        boolean onSexRejected(String message);
+    }
+
     public final ModifySexAct activity;
+    private final OutcomeListener listener;
 
     public ModifySexCallback(ModifySexAct activity) {
+        this(activity, null);
+    }
+
+    /** A null listener keeps the standard next steps. */
+    public ModifySexCallback(ModifySexAct activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -41,15 +63,13 @@
             UserEntity userEntity = IMLoginManager.instance().getLoginInfo();
             // A checked selectNan is stored as "0" and anything else as "1". The local user entity
             // and cache therefore match the button state at the moment the reply arrives.
-            userEntity.setSex(activity.selectNan.isChecked()?"0":"1");
+            String sex = activity.selectNan.isChecked() ? "0" : "1";
+            userEntity.setSex(sex);
             UserCache.getInstance().updateUser(userEntity);
             ImActionController.getInstance().syncUserInfo(userEntity);
-            Intent intent = new Intent(ModifySexAct.getActivityContext(activity), UserInfoAct.class);
-            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing UserInfoAct in the
-            // task instead of stacking a second copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ModifySexAct.getActivityContext(activity).startActivity(intent);
-            activity.finish();
+            if (listener == null || !listener.onSexChanged(sex)) {
+                returnToUserInfo();
+            }
         } else {
             ModifySexAct.setSexEditable(activity, false);
             // On failure the checked button is swapped, which restores the choice that was in
@@ -61,8 +81,10 @@
                 activity.selectNan.setChecked(true);
                 activity.selectNv.setChecked(false);
             }
+            // The listener hears of every rejection, including one without a message.
+            boolean handled = listener != null && listener.onSexRejected(baseResponse.getMessage());
             // isEmpty covers both null and empty text, so no dialog appears without a message.
-            if (!TextUtils.isEmpty(baseResponse.getMessage())) {
+            if (!handled && !TextUtils.isEmpty(baseResponse.getMessage())) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(ModifySexAct.getActivityContext(activity));
                 builder.setMessage(baseResponse.getMessage());
                 builder.setPositiveButton("", null);
@@ -73,4 +95,13 @@
         // failure.
         ModifySexAct.setSexEditable(activity, true);
     }
+
+    private void returnToUserInfo() {
+        Intent intent = new Intent(ModifySexAct.getActivityContext(activity), UserInfoAct.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing UserInfoAct in the
+        // task instead of stacking a second copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ModifySexAct.getActivityContext(activity).startActivity(intent);
+        activity.finish();
+    }
 }
